The person management screen can only remove one person per request, and each removal answers the view on its own. A caller that wants to clear out several people has to fire separate removals, which run concurrently, finish in any order and produce one true/false answer per person, with no way to tell when the whole job is over or to stop after a failure. The presenter should offer a batch removal for the current company: people removed one after another, stopping at the first failure, with a single overall answer to the view.

Today the presenter has two operations. getPersons loads the people of the current company, and delete(long uid) sends a GET to the removal URL with the user's token in the authorization header and companyId and userId as query parameters. It then reports deleteBack(true) only when the HTTP call succeeds and the parsed BaseBean says isSuccess, and deleteBack(false) otherwise. One call, one request, one callback.

That shape breaks down as soon as a screen wants to remove more than one person. Calling delete in a loop launches every request at once. The view then receives a burst of deleteBack calls in whatever order the responses arrive, and it has to count them to know when to refresh. A failure in the middle does not stop the rest. Since the only signal is a boolean per call, the view cannot even tell which uid failed. The missing piece is sequencing and a combined result, and that belongs in the presenter, not in every activity that wants batch removal.

I want a public deleteAll(List<Long> uids) that removes the given people one after another and calls deleteBack exactly once. It calls deleteBack(true) when every removal succeeds. It calls deleteBack(false) as soon as one fails, whether through an HTTP failure or isSuccess being false, and the remaining uids are then never sent. Reusing deleteBack keeps PersonManageView unchanged, so PersonManageActivity, which implements that view and builds the presenter through createPresenter, keeps compiling and behaving exactly as now. A batch that stops early leaves the people before the failing one removed. That is why the view should reload the list after a false answer, just as it probably does after a single failed removal.

To avoid a second copy of the request chain, I pull the GET, header and two params into a private requestDelete(long uid) that returns the built SimpleUrlRequest.Api. Both delete and the batch step call perform on it. Kalle.get returns that type, and addHeader and param keep returning it, so delete's callback body stays untouched and its behaviour is identical. The GET-with-query-parameters remark moves from delete's comment to the helper, because that is now where it is true. The token and company id are read each time a request is built, as they are today. I considered firing all requests in parallel and counting responses. I drop it because a failure could not stop the others, and the final answer would depend on arrival order.

The sequencing itself is a private deleteNext(uids, index). It returns deleteBack(true) once index reaches the list size. Otherwise it removes uids.get(index) and, on success, recurses with index + 1 from inside the callback. deleteAll copies the incoming list into a new ArrayList first, so a caller that clears or edits its selection while the batch is running cannot shift the indices under it. The imports grow by SimpleUrlRequest, ArrayList and List, and the class comment gains the new operation, with "Both requests" becoming "Every request".

Edge cases follow from the recursion. An empty list reaches the index >= size check right away and reports true without any request, and that happens synchronously inside deleteAll rather than from a network callback. A null element inside the list would fail on unboxing when passed as long, the same as passing a missing id anywhere else. Because each step waits for the previous response, a batch of n people costs n round trips in sequence. That is slower than parallel requests but predictable.

For example, with uids [5, 9, 12] where the server rejects 9: under the present code the caller's loop sends all three and the view gets three answers, say true, false, true, in an arbitrary order, with 12 removed despite the failure. With the new lines, 5 is removed, the request for 9 returns isSuccess false, the view gets a single deleteBack(false), and 12 is never requested. With [] the view gets deleteBack(true) immediately and no request leaves the device.

A test should pin down four things: requests go out strictly in list order, one at a time; deleteBack fires exactly once per batch; a failure at position k means positions after k are never requested; and an empty list yields true with zero requests. A separate check should confirm that a single delete still sends the same URL, header and two parameters and still reports true and false exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Manages the people attached to the current company. getPersons loads them and delete removes one
- * by user id, each reporting to PersonManageView. Both requests are authorized with the logged-in
+ * Manages the people attached to the current company. getPersons loads them, delete removes one
+ * by user id and deleteAll removes several in turn, each reporting to PersonManageView. Every
+ * request is authorized with the logged-in
  * user's token and scoped by the company id from CompanyManager, so both managers must already
  * hold a user and a company.
  */
@@ -15,7 +16,11 @@
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleCallback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
+import com.yanzhenjie.kalle.simple.SimpleUrlRequest;
 import com.pelmerel.machine.utils.Urls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonManagePresenter extends BasePresenter<PersonManageView> {
     /**
@@ -43,14 +48,11 @@
     }
 
     /**
-     * Uses GET with companyId and userId as query parameters rather than a body. uid identifies
-     * the person to remove from that company. The view only learns true or false.
+     * uid identifies the person to remove from the current company. The view only learns true
+     * or false.
      */
     public void delete(long uid){
-        Kalle.get(Urls.URL_SET_DELETE_PERSON)
-                .addHeader("authorization",UserManager.getInstance().getUser().getToken())
-                .param("companyId", CompanyManager.getInstance().getCompany().getId())
-                .param("userId", uid)
+        requestDelete(uid)
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
@@ -67,4 +69,44 @@
                     }
                 });
     }
+
+    /**
+     * Removes several people one after another. The view gets a single deleteBack: true once all
+     * are removed, false at the first failure, after which the remaining uids are not sent. An
+     * empty list reports true at once without any request.
+     */
+    public void deleteAll(List<Long> uids){
+        deleteNext(new ArrayList<>(uids), 0);
+    }
+
+    private void deleteNext(final List<Long> uids, final int index){
+        if(index >= uids.size()){
+            getView().deleteBack(true);
+            return;
+        }
+        requestDelete(uids.get(index))
+                .perform(new SimpleCallback<String>() {
+                    @Override
+                    public void onResponse(SimpleResponse<String, String> response) {
+                        if (response.isSucceed()) {
+                            BaseBean bean = gson.fromJson(response.succeed(),BaseBean.class);
+                            if(bean.isSuccess()){
+                                deleteNext(uids, index + 1);
+                                return;
+                            }
+                        }
+                        getView().deleteBack(false);
+                    }
+                });
+    }
+
+    /**
+     * Uses GET with companyId and userId as query parameters rather than a body.
+     */
+    private SimpleUrlRequest.Api requestDelete(long uid){
+        return Kalle.get(Urls.URL_SET_DELETE_PERSON)
+                .addHeader("authorization",UserManager.getInstance().getUser().getToken())
+                .param("companyId", CompanyManager.getInstance().getCompany().getId())
+                .param("userId", uid);
+    }
 }
